The helpers in the settings tests let a wrong step slip by. Choosing an entry the dialog doesn't offer clicks nothing and the test carries on. A password answer with too many texts drops the extras, and one with too few dies on an array index. A dialog that is already closed is still treated as the open one, and a title that isn't on screen isn't reported. Each of these should fail on the spot, saying what was missing, and leave the screen untouched. Otherwise a typo or renamed setting surfaces as a confusing failure much later.

The helpers tap, choose and answer stand in for the user's hand in these tests, so anything they quietly accept becomes a hole in every test built on them. Right now all three accept input that no user could give. I want a step that the screen does not offer to fail at that step, with a message that names what was asked for.

The worst case is choose. It walks the adapter and clicks each item whose string form equals the entry, and if none does, the loop simply ends. Take a list offering "Always" and a call of choose("always"), which is the stored value rather than the label. Nothing is clicked, the looper idles, and the test moves on with the dialog still open. The failure then appears at some later assertion on a stored value, or not at all if the default happens to match.

The same loop has an opposite flaw. It keeps going after a match, so two equal entries are both clicked and the later one probably wins. A test cannot say which of two identical labels it meant, so this is as much a bad step as a missing one. I therefore gather the entries first and require the wanted one to occur exactly once. The message carries the whole list, so a renamed label can be spotted immediately.

In answer, the trouble is the count of texts. On a dialog with only the new and repeat fields, answer("1234") puts "1234" into the first and then reads texts[1], which throws ArrayIndexOutOfBoundsException with the dialog half filled. With answer("1234", "1234", "1234") the third text is never looked at and the positive button is pressed as if all were well. The first is noisy but unhelpful; the second hides a misunderstanding of which dialog is open.

I split that loop in two. The first pass collects the fields that the dialog really has, in the same order of current, new, repeat. Then the number of texts is compared with the number of fields, and only after that is anything written. For the two examples the comparison reports 2 expected against 1 or 3 given, and no field has been touched. A correct call such as answer("1234", "1234") fills the same fields with the same texts as today.

Both helpers also take whatever ShadowDialog.getLatestDialog returns. That is the most recent dialog shown, and it remains so after it has been dismissed. If a tap fails to open anything, the next step may work on a closed dialog from an earlier step, or run into a null if none was ever shown. Asking isShowing as well as checking for null separates the dialog in front of the user from one that is merely remembered, so I put both checks in one small helper shared by choose and answer.

The test for new lists reads the same latest dialog directly to get the services on offer. An earlier step in that test picks "9:00" from another list dialog, so if the add button stopped opening its own dialog, the old hour list could be read in its place. The count of 1 would probably still catch it, but with a puzzling number. Going through the shared helper makes the failure say that no dialog is open, and the assertions on the services stay as they are.

In tap, a missing title gives an index of -1, and the present comment admits that getChildAt(-1) returns null. The click is then performed with a null view at position -1, which the preference list probably ignores. So tap gets the same treatment: it keeps the titles it has read, asserts that the wanted one is among them, and prints them when it is not. The child index is still passed as position and id, so that part of the comment stays.

I considered making tap scroll until the row turns up, since a setting below the bottom of the screen also has no child to click. That would add a search loop and depend on layout running between scrolls, for a need that the present taps do not show. A clear failure listing the rows laid out is enough for now, and whoever first needs such a row will know why it was refused. I also leave alone a dialog without a list, which already breaks inside choose itself.

Throwing IllegalArgumentException from the helpers would be another option, but these are test steps, and a failed assertion is how the rest of the class reports that the screen is not as expected. It also gives the new test a precise thing to look for: it catches AssertionError only, so an index or null pointer exception still passes through and fails the test. The check that a failure occurred sits outside the try, otherwise it would catch its own error.

The test should walk through the bad steps on the general settings: an unknown title, a choice before any dialog has opened, a label in the wrong case, a choice after the dialog has closed, and one and three texts for the two-field password dialog. Under the present lines choose("always") returns normally, and so does the three-text answer, so the test would fail there. With the checks in place each of them stops with an assertion.

It should equally pin down that a refusal changes nothing. After the rejected choice, choose("Always") must still work on the same open dialog, and after the rejected answers the two matching texts must still be accepted. Reading back "always" and "1234" from the preferences proves both. The one price is that a test which happened to rely on a sloppy step would now fail, but the calls here name one entry each and seem to match their dialogs, so I expect none to.

@@ -52,6 +52,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,27 +114,36 @@
     /** Taps the row of the setting with the given title. */
     private static void tap(PreferenceFragment screen, String title) {
         ListView list = rows(screen);
-        // A title not on screen gives -1, and getChildAt(-1) returns null. The child index is also
-        // passed as the adapter position and id, which matches only while the list sits at its
-        // top.
-        int row = titles(list).indexOf(title);
+        // Only a row laid out on the screen can be tapped. The child index is also passed as the
+        // adapter position and id, which matches only while the list sits at its top.
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         CalendarTabTest.idle();
+    }
+
+    /** The open dialog. The latest one shown may have been closed since, which fails here. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Picks an entry in the open choice dialog. */
     private static void choose(String entry) {
-        // Takes the most recent dialog, which must be an AlertDialog with a list, as a list
-        // setting's choices are. Each item's string form must equal the entry exactly, such as "30
-        // minutes". No match clicks nothing, and the loop goes on after a match, so every equal
-        // entry is clicked.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog must have a list, as a list setting's choices do. Exactly one item's string
+        // form must equal the entry, such as "30 minutes"; otherwise nothing is clicked and the
+        // test fails here.
+        ListView list = dialog().getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (entry.equals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        assertEquals("Times " + entry + " is offered in " + entries, 1, Collections.frequency(entries, entry));
+        int chosen = entries.indexOf(entry);
+        list.performItemClick(list.getChildAt(chosen), chosen, chosen);
         CalendarTabTest.idle();
     }
 
@@ -141,16 +151,20 @@
      * Fields are filled in the fixed order current, new, repeat, and any field the dialog lacks is
      * skipped without using a text. For example, a dialog with only the current-password field
      * takes answer("4321") into that field, and a dialog with new and repeat fields takes two
-     * texts. Fewer texts than present fields throws ArrayIndexOutOfBoundsException.
+     * texts. Fewer or more texts than present fields fail before any field is filled.
      */
     private static void answer(String... texts) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.password, R.id.new_password, R.id.repeat_password};
-        for (int i = 0, t = 0; i < fields.length; i++) {
-            TextView field = (TextView) dialog.findViewById(fields[i]);
+        AlertDialog dialog = dialog();
+        List<TextView> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.password, R.id.new_password, R.id.repeat_password}) {
+            TextView field = (TextView) dialog.findViewById(id);
             if (field != null) {
-                field.setText(texts[t++]);
+                fields.add(field);
             }
+        }
+        assertEquals("Texts for the dialog's password fields", fields.size(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CalendarTabTest.idle();
@@ -315,7 +329,7 @@
         ManageListsActivity lists = Robolectric.buildActivity(ManageListsActivity.class,
                 new Intent().putExtra("type", "task")).setup().get();
         lists.findViewById(R.id.add_category_button).performClick();
-        ListView services = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView services = dialog().getListView();
         // The dialog lists just the one service switched on.
         assertEquals(1, services.getCount());
         assertEquals("Google Tasks", services.getItemAtPosition(0));
@@ -368,4 +382,38 @@
         assertEquals(general.getString(R.string.not_matching_pass), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", AppUtils.getPreference(general.getActivity(), "password_settings_key", ""));
     }
+
+    @Test
+    public void aStepTheScreenDoesNotOfferFailsWhereItIsTaken() {
+        PreferenceFragment general = open(GeneralPreferences.class);
+        assertRefused(() -> tap(general, "No such setting"));
+        // No dialog has been shown yet.
+        assertRefused(() -> choose("Always"));
+        tap(general, "Delete a note dragged onto the calendar");
+        // The stored value is not the label the dialog offers.
+        assertRefused(() -> choose("always"));
+        choose("Always");
+        // The dialog is still the latest one, but it is closed.
+        assertRefused(() -> choose("Always"));
+        tap(general, "Set password");
+        // The dialog has two fields, for the new password and its repeat.
+        assertRefused(() -> answer("1234"));
+        assertRefused(() -> answer("1234", "1234", "1234"));
+        answer("1234", "1234");
+
+        // A refused step leaves its dialog open and unchanged, so the right one after it counts.
+        assertEquals("always", AppUtils.getPreference(general.getActivity(), "delete_note_after_drag", "ask"));
+        assertEquals("1234", AppUtils.getPreference(general.getActivity(), "password_settings_key", ""));
+    }
+
+    /** Runs a step that must end in a failed assertion; any other exception passes through. */
+    private static void assertRefused(Runnable step) {
+        boolean refused = false;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("The step was accepted", refused);
+    }
 }
